The withdraw flow on the wallet screen has no notion of a withdrawal already under way. A second tap sends a second request, and the success dialog looks up the amount from whatever is selected when the answer arrives, so it can show the wrong sum or fail. A WeChat bind result also submits the highlighted level even if nobody pressed the button.

Allow one withdrawal at a time, show on the button that it is running, and keep the level fixed meanwhile. Always report the submitted amount, even if the screen was in the background, and say so when nothing can be submitted.

The withdrawal path runs through tryWithdraw, requestWithdraw and handleWithdrawResult, and none of them remembers that a request is out. requestWithdraw checks the index and the points, builds the request and returns. The button keeps its label and stays enabled, so a second press while the first answer is pending goes the same way and sends the same level again. On a screen that moves money, that is the first thing I want to close.

The result side has a related fault. handleWithdrawResult gets the amount for TakeCashSuccessDlg by asking the presenter for its options and its selected index at the moment the answer arrives. The index belongs to the grid, and onItemClick passes every click on to the presenter, so it can move in the meantime. The comment beside resetSelection shows how delicate this is: the reset must come after the dialog only because the dialog reads through that same index.

Take four levels with index 2 selected, and two quick presses. Under the present lines both presses pass the checks, because 2 is neither -1 nor at or above 4, and two requests leave. If both succeed, the first result shows the right amount and resets the selection, which probably puts the index back to -1 since that is the value the checks treat as nothing selected. The second result then asks the options list for element -1 and throws. Under the new lines the first press moves the screen to SUBMITTING, and a second call to requestWithdraw returns before it reaches the request. One request leaves, and one result comes back.

Now take a single press with index 1 selected, followed by a click on the level at index 3 before the answer. Today the request carries the level at 1 while the dialog shows the amount of the level at 3. With the new lines the click at 3 gets a short notice and never reaches the presenter, and the dialog reads the amount from the level object stored at submission. I want both halves. The stored level keeps the dialog right even if the presenter reloads its options by itself, and the blocked click avoids accepting a choice that the reset after success would immediately wipe.

The bind path needs the same discipline. handleBindResult calls requestWithdraw after every successful bind, without asking whether the user pressed the withdraw button on this screen. Any CodeEvent that reaches the subscriber and leads to a successful bind while a level is highlighted and the points are positive therefore ends in a withdrawal request. I record the press in tryWithdraw as a BINDING step, and only a bind result that finds that step goes on to submit. The code is still exchanged for every event, and the user info is still fetched after a successful bind while the button exists, so an unprompted bind keeps its other effects.

A plain boolean would cover the double press, but three situations matter here: nothing happening, waiting for WeChat, and waiting for the server. A small private enum names them, and one method changes the step and refreshes the button together, so the label cannot drift from the state. Disabling the button alone would not be enough either, because requestWithdraw is also reached from the bind result and a click already queued can still be delivered. The check inside requestWithdraw is the real guard, and the disabled button is what the user sees.

I deliberately do not lock the button during BINDING. The user may back out of WeChat, in which case no code may ever arrive and a locked button would stay dead. Leaving it pressable means another press simply starts the bind again and sets the same step. If the bind is answered with an error code, the step returns to IDLE and the server's message is shown as before.

The label needs care once the button is refreshed from several places. At present handleBindResult sets the withdraw label directly, while the cached user is replaced only when fetchUserInfo answers. If I recomputed the label purely from the cache right after a bind, it would fall back to the bind wording. So the screen also remembers a bind that succeeded here, and isWechatReady accepts either that or the cached flag. tryWithdraw uses the same test, which removes an existing mismatch: if the user fetch fails after a bind, the button now says withdraw yet a press starts another bind.

The failure path must release the screen as reliably as the success path. handleWithdrawResult is asked for on the main dispatcher, but the chain says nothing about where catchError runs, and the handler will now touch a view. I route it through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both a non-zero code and a network error then end the submission, restore the button and leave the selection alone, so the user can try the same level again. The network wording stays as it is.

The wait also makes it likelier that the user has switched away when the answer lands. Showing a dialog through the fragment manager once its state has been saved normally throws, unless TakeCashSuccessDlg allows for state loss, which I would have to check. Asking isStateSaved first is cheap. If the state is saved, I keep the paid level and show the dialog from onPostResume, when fragments can be shown again. If the user has left the screen for good, that moment never comes and the dialog is dropped. The selection reset and the balance refresh do not wait for the dialog, so other screens still get the new amount promptly.

The combined check in requestWithdraw returns in silence. With index 2 of four levels and points of 0, the present code sends nothing and tells the user nothing, so the button looks broken. I split the condition: an index of -1 or one past the end asks for a level to be chosen, and points at or below zero give a message that withdrawing is not possible for now. The bounds stay exactly as they are, so an index of 3 with four options still passes and 4 still does not. These messages also cover a bind that completes after the selection has disappeared.

What goes to the server does not change. The levelId and amount come from the chosen level, only through one local reference instead of two lookups, and the same reference is what the dialog later reads. The public view fields and the adapter keep their names, since the presenter is declared against this activity and may use them. PersonalFragment and ZenriNexFragment open the screen through startPurseActivity with a context, and that call keeps working the same way.

One limit remains. The step lives in the activity instance, so a screen recreated while a request is out starts at IDLE and could submit again. Carrying the step across recreation would need a way to reattach to the running request, otherwise the new screen would wait forever for an answer delivered to the old one. That probably belongs in the presenter, together with an idempotent request on the server side, and I leave it out here.

Tests should pin the flow down by state. Two presses before an answer must produce one request, and a grid click in between must leave the presenter's selection alone. The dialog must receive the amount of the submitted level, including when the answer arrives after the state is saved and the screen resumes later, and then exactly once. A network error and a non-zero code must both leave the button enabled with the withdraw label. A bind result without a preceding press must submit nothing, and one after a press must submit once even if a second code follows.

@@ -3,9 +3,11 @@
  * withdraw button, and links to the records and explanation pages. Grid clicks go to the
  * presenter, which owns both the options list and the selected index that the view holders and
  * requestWithdraw read back. Pressing the button checks the network and the selection. It then
- * either submits a withdrawal at once or starts WeChat binding when the cached user is not bound.
- * A successful bind arrives later as a CodeEvent over EventBus, is exchanged through the
- * presenter, and continues into the same withdrawal request, whose result resets the selection and
+ * either submits a withdrawal at once or starts WeChat binding when the user is not bound yet.
+ * The bind code arrives later as a CodeEvent over EventBus and is exchanged through the presenter;
+ * it continues into the same withdrawal request only if the button was pressed here before.
+ * One withdrawal runs at a time: until its result arrives the button is disabled and the grid
+ * keeps its selection. A successful result shows the submitted amount, resets the selection and
  * broadcasts the refreshed cash amount.
  */
 package com.zenvorio.qingcheng.personal.purse;
@@ -66,6 +68,20 @@
 
 	public YLRecycleAdapter<PurseWithDrawBean.WithDrawLevel> adapter; // 适配器
 
+	/**
+	 * 提现流程所处的阶段
+	 */
+	private enum WithdrawStep {
+		IDLE, // 没有进行中的提现
+		BINDING, // 已点击提现，等待微信绑定结果
+		SUBMITTING // 提现申请已发出，等待结果
+	}
+
+	private WithdrawStep withdrawStep = WithdrawStep.IDLE; // 当前提现阶段
+	private PurseWithDrawBean.WithDrawLevel submittedLevel; // 已提交、等待结果的档位
+	private PurseWithDrawBean.WithDrawLevel unshownPaidLevel; // 提现成功但弹窗尚未显示的档位
+	private boolean boundHere; // 本页面内是否已成功绑定微信
+
 	@Override
 	public View createContentView(LayoutInflater inflater) {
 		// 设置沉浸式状态栏
@@ -118,13 +134,40 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(viewRoot.getContext(), 2));
 		recyclerView.setAdapter(adapter);
 
-		// The label reflects the cached bind flag when the view is built; handleBindResult
-		// switches it to the withdraw label once binding succeeds.
-		if (CacheManager.INSTANCE.get(UserInfo2.class).isWechatBind()) {
+		refreshWithdrawButton();
+	}
+
+	/**
+	 * 切换提现阶段，并同步刷新按钮
+	 */
+	private void moveToStep(WithdrawStep step) {
+		withdrawStep = step;
+		refreshWithdrawButton();
+	}
+
+	/**
+	 * 根据提现阶段和绑定状态刷新按钮
+	 */
+	private void refreshWithdrawButton() {
+		boolean submitting = withdrawStep == WithdrawStep.SUBMITTING;
+		// Only a running request locks the button. While binding it stays usable, because the
+		// user may leave WeChat without any code ever arriving.
+		btnWithdraw.setEnabled(!submitting);
+		if (submitting) {
+			btnWithdraw.setText("提现中…");
+		} else if (isWechatReady()) {
 			btnWithdraw.setText("去提现");
 		} else {
 			btnWithdraw.setText("绑定微信并提现");
 		}
+	}
+
+	/**
+	 * The cached user is refreshed some time after a bind, so a bind that succeeded on this screen
+	 * counts as well.
+	 */
+	private boolean isWechatReady() {
+		return boundHere || CacheManager.INSTANCE.get(UserInfo2.class).isWechatBind();
 	}
 
 	/**
@@ -150,8 +193,13 @@
 	 * Item点击事件
 	 */
 	private void onItemClick(View view, int position, PurseWithDrawBean.WithDrawLevel item) {
-		// The presenter owns selection changes; the activity does not track the chosen level
-		// itself.
+		// A success resets the selection, so a choice made during the request would be lost.
+		if (withdrawStep == WithdrawStep.SUBMITTING) {
+			ToastUtil.showShort("提现申请处理中，请稍候");
+			return;
+		}
+		// The presenter owns selection changes; the activity only remembers the level it has
+		// submitted.
 		presenter.onOptionClick(view, item, position);
 	}
 
@@ -202,18 +250,26 @@
 	}
 
 	private void handleBindResult(BaseEntity result) {
+		// Only a press on the button leads to a withdrawal, and each press counts once.
+		boolean pressed = withdrawStep == WithdrawStep.BINDING;
+		if (pressed) {
+			moveToStep(WithdrawStep.IDLE);
+		}
 		if (result.code == 0) {
+			boundHere = true;
 			// Without the button view there is nothing to update, and the withdrawal is not
 			// submitted either.
 			if (btnWithdraw == null) {
 				return;
 			}
-			btnWithdraw.setText("去提现");
+			refreshWithdrawButton();
 			// 拉取账户信息
 			presenter.fetchUserInfo().subscribe(userInfo -> CacheManager.INSTANCE.put(UserInfo2.class, userInfo.getData())).onError((ErrorCallback) e -> Logger.info("getUserInfo", e.getMessage()));
 			// The withdrawal continues straight after a successful bind, so the user does not have
 			// to press the button again.
-			requestWithdraw();
+			if (pressed) {
+				requestWithdraw();
+			}
 		} else {
 			ToastUtil.showShort(result.msg);
 		}
@@ -226,13 +282,12 @@
 
 
 	private void handleWithdrawResult(BaseEntity result) {
+		PurseWithDrawBean.WithDrawLevel level = endSubmission();
 		if (result.code == 0) {
 
 			//提现成功后显示金额
-			TakeCashSuccessDlg.show(getSupportFragmentManager(), presenter.getOptions().get(presenter.getSelectedIndex()).amount);
-
-			// The dialog has already read the amount through the selected index, which is why this
-			// reset comes after it and not before.
+			showWithdrawSuccess(level);
+
 			presenter.resetSelection();
 			//重新获取账户金额
 			presenter.fetchCashAccount().subscribe(data -> {
@@ -248,13 +303,35 @@
 	}
 
 	/**
+	 * 显示提现成功弹窗；页面在后台时先记下档位，回到前台再显示
+	 */
+	private void showWithdrawSuccess(PurseWithDrawBean.WithDrawLevel level) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			unshownPaidLevel = level;
+			return;
+		}
+		TakeCashSuccessDlg.show(getSupportFragmentManager(), level.amount);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (unshownPaidLevel != null) {
+			PurseWithDrawBean.WithDrawLevel level = unshownPaidLevel;
+			unshownPaidLevel = null;
+			showWithdrawSuccess(level);
+		}
+	}
+
+	/**
 	 * Callers have already checked the selection; the bound path submits at once, and the other
-	 * path resumes through onWXBindSuccess.
+	 * path resumes through onWXBindSuccess, which relies on the BINDING step set here.
 	 */
 	private void tryWithdraw() {
-		if (CacheManager.INSTANCE.get(UserInfo2.class).isWechatBind()) {
+		if (isWechatReady()) {
 			requestWithdraw();
 		} else {
+			moveToStep(WithdrawStep.BINDING);
 			presenter.startWechatBind();
 		}
 	}
@@ -277,20 +354,51 @@
 	 * 提交选中档位的提现申请
 	 */
 	private void requestWithdraw() {
-		// Returns silently unless the index points into the options list and points are positive;
-		// for example, with four options an index of 4, or a points value of 0, sends nothing.
-		if (presenter.getSelectedIndex() == -1 || presenter.getSelectedIndex() >= presenter.getOptions().size() || presenter.getPoints() <= 0) {
+		// The disabled button is only the visible part; this check keeps a second request out.
+		if (withdrawStep == WithdrawStep.SUBMITTING) {
 			return;
 		}
-		// Sends the points value as id together with the selected level's levelId and amount; the
-		// result is handled on the main dispatcher, and any error shows only the network toast.
+		// Nothing is sent unless the index points into the options list and points are positive;
+		// for example, with four options an index of 4, or a points value of 0, only shows a toast.
+		int index = presenter.getSelectedIndex();
+		if (index == -1 || index >= presenter.getOptions().size()) {
+			ToastUtil.showShort("请选择要提现的档位");
+			return;
+		}
+		if (presenter.getPoints() <= 0) {
+			ToastUtil.showShort("暂时无法提现，请稍后重试");
+			return;
+		}
+		PurseWithDrawBean.WithDrawLevel chosenLevel = presenter.getOptions().get(index);
+		submittedLevel = chosenLevel;
+		moveToStep(WithdrawStep.SUBMITTING);
+		// Sends the points value as id together with the chosen level's levelId and amount; the
+		// result is handled on the main dispatcher, and any error ends up in handleWithdrawError.
 		HttpClient.request(new RequestBuilder<BaseEntity<String>>() {{
 			setUrl("https://api.example/goway/benefit/app/withdraw/confirm");
 			addParam("chargeWay", "2");
 			addParam("id", String.valueOf(presenter.getPoints()));
-			addParam("levelId", String.valueOf(presenter.getOptions().get(presenter.getSelectedIndex()).levelId));
+			addParam("levelId", String.valueOf(chosenLevel.levelId));
 			//提现金额
-			addParam("amount", String.valueOf(presenter.getOptions().get(presenter.getSelectedIndex()).amount));
-		}}).subscribeOn(Dispatcher.MAIN, this::handleWithdrawResult).catchError(e -> ToastUtil.showShort("网络异常，请检查网络")).start();
+			addParam("amount", String.valueOf(chosenLevel.amount));
+		}}).subscribeOn(Dispatcher.MAIN, this::handleWithdrawResult).catchError(e -> runOnUiThread(this::handleWithdrawError)).start();
+	}
+
+	/**
+	 * 提现请求异常：恢复按钮，保留选中档位以便重试
+	 */
+	private void handleWithdrawError() {
+		endSubmission();
+		ToastUtil.showShort("网络异常，请检查网络");
+	}
+
+	/**
+	 * 结束本次提交，返回当时提交的档位
+	 */
+	private PurseWithDrawBean.WithDrawLevel endSubmission() {
+		PurseWithDrawBean.WithDrawLevel level = submittedLevel;
+		submittedLevel = null;
+		moveToStep(WithdrawStep.IDLE);
+		return level;
 	}
 }
